Room messages reach the chat room screen from several paths: live pushes, history pulls and locally built ones. Today the only ordering support is a comparator, so callers append everything and re-sort the whole list. A message that arrives both by push and by pull then appears twice. Nothing keeps a message tagged with another room out of the list either. The message type should offer a way to place new messages into an already ordered list in that same order. It should drop server messages already present and optionally ignore messages from other rooms, so the screen stays correct without a full re-sort.

The class adds three things to the shared chat message: a room id, a sender profile and a seat name. It also carries one piece of ordering logic, the public static DEFAULT_COMPARE. That comparator sorts by seq ascending, breaks a tie by sent time ascending, and returns 0 only when both seq and sent time match. Callers use it by appending messages to a list and calling Collections.sort on the whole thing. That is what the chat room activity does.

Re-sorting works, but it has two gaps that both come from the comparator being the only tool on offer. First, sorting does nothing about duplicates. A room message that comes in through a push and again through a history pull has the same seq and the same sent time. DEFAULT_COMPARE calls the two copies equal, and Collections.sort keeps both side by side, so the user sees the line twice. Second, nothing on this type looks at roomId when messages are combined. A message tagged with another room can land in the list of the room on screen. Messages are built with a room id from the cached model, or have one set through setRoomId, so the tag is there to check. It just never gets checked.

I want the ordering knowledge to stay on ChatRoomMessage, next to the comparator it depends on. So I'm adding a static insertOrdered that takes a list already sorted by DEFAULT_COMPARE and one message. It finds the upper bound with a hand-written binary search: the first index whose element compares greater than the new message. It then inserts there. Using the upper bound rather than Collections.binarySearch matters. binarySearch may return any index inside a run of equal elements. The upper bound always puts the new message after every equal one, so local messages that tie keep their arrival order, which is what a stable sort of an appended list gives today.

The duplicate rule needs care. Equal under DEFAULT_COMPARE means same seq and same sent time, and any such message already in the list must sit right before the upper bound. So one check of the element at index low minus one is enough. I only treat that as a duplicate when the new message's seq is greater than 0. Messages built locally with the msgId-only constructor, like the law tip in the barrage adapter or the gift messages, probably never get a server seq. Two of those with the same sent time are not the same message, and dropping one would lose content. Server messages carry a positive seq, and for those seq plus sent time is a safe identity. The method returns whether it inserted, so a caller can skip a redraw when nothing changed.

On top of that sits a static mergeOrdered. It walks a collection of incoming messages and inserts each one through insertOrdered. It returns how many actually went in. It takes a roomId. When that is not null, messages whose own room differs are skipped. When it is null, no room filter applies, so callers that mix untagged local messages into the list can still use it. Null messages in the incoming collection are skipped. A null target list or a null incoming collection gives 0 rather than an exception, since merging nothing is a reasonable result.

The room check lives in a small instance method, isInRoom. It is true only when this message's roomId is set and equal to the argument. A message with no room id belongs to no room. That means a filtered merge drops untagged messages such as the law tip. The doc says so, and a caller that wants those passes null for the room.

I considered changing DEFAULT_COMPARE so it never returns 0, for example by falling back to the message id, and then deduplicating from that. That would change the order Collections.sort produces for existing callers, and the activity's sort must keep its result. I also considered a list-owning wrapper class, but the activity and adapters already hold plain lists, so static helpers that work on a List fit better. The comparator keeps its exact body. Only its doc gains a sentence pointing at the helper that relies on it.

Here is an example. The list holds seq 5 sent at 100 and seq 7 sent at 50, and a pulled copy of seq 7 at 50 arrives. Today the caller appends and sorts, and the list becomes seq 5, seq 7, seq 7. With the new path the search never compares seq 5 against it. It compares only the existing seq 7 at 50 and gets 0, so the upper bound is 2. The element at index 1 compares 0, and seq 7 is above 0, so insertOrdered returns false and the list stays at two messages. A new seq 6 sent at 300 gets upper bound 1. The element before it is seq 5, which compares -1, so it is inserted at index 1, giving 5, 6, 7.

A second case covers local messages. Two seq 0 messages sent at 400 both get inserted, the second after the first, because the duplicate rule only fires for a positive seq.

The file header mentions only DEFAULT_COMPARE as ordering support, so it needs a sentence about the new helpers. The imports need java.util.Collection and java.util.List next to the existing Comparator import. No existing method changes signature. The constructors, the setProfile overloads, getSeatName and setRoomId behave as before, so every current caller compiles and gets the same results.

Tests should pin these down: an exact server duplicate is rejected and the return value says so; equal local messages keep their insertion order; a message lands at the head, middle and tail of the list; mergeOrdered with a room id skips both foreign and untagged messages and returns the correct count; with a null room id it filters nothing. A case should also confirm that the result of a sequence of inserts equals appending the de-duplicated messages and sorting with DEFAULT_COMPARE.

@@ -1,7 +1,8 @@
 /*
  * Extends the shared chat message with the room it belongs to, the sender's profile and a seat
- * name. DEFAULT_COMPARE orders room messages. The profile can be set directly or built from a
- * ProfileDetail or a ProfileCore.
+ * name. DEFAULT_COMPARE orders room messages, and insertOrdered and mergeOrdered keep a list in
+ * that order while dropping server duplicates and, optionally, messages of other rooms. The
+ * profile can be set directly or built from a ProfileDetail or a ProfileCore.
  */
 package com.kwai.sogame.subbus.chatroom.data;
 
@@ -10,7 +11,9 @@
 import com.kwai.sogame.combus.relation.profile.data.ProfileDetail;
 import com.kwai.sogame.subbus.chat.data.ChatMessage;
 
+import java.util.Collection;
 import java.util.Comparator;
+import java.util.List;
 
 /**
  * 多人聊天室
@@ -22,7 +25,8 @@
     /**
      * Orders ascending by seq, then by sent time when seq ties. For example, seq 5 comes before
      * seq 7, and of two seq-5 messages sent at 100 and 200, the one sent at 100 comes first. Only
-     * equal seq and equal sent time give 0.
+     * equal seq and equal sent time give 0. Lists kept by insertOrdered and mergeOrdered stay in
+     * this order.
      */
     public static Comparator<ChatRoomMessage> DEFAULT_COMPARE = new Comparator<ChatRoomMessage>() {
         @Override
@@ -43,6 +47,36 @@
         }
     };
 
+    /**
+     * Inserts the message into a list already sorted by DEFAULT_COMPARE, keeping it sorted. The
+     * message goes after every message that compares equal to it, so equal messages keep their
+     * arrival order. A message whose seq is above 0 and that matches the seq and sent time of a
+     * message already in the list is a duplicate and is not inserted.
+     *
+     * @return true if the message was inserted
+     */
+    public static boolean insertOrdered(List<ChatRoomMessage> messages, ChatRoomMessage message) {
+        if (messages == null || message == null) {
+            return false;
+        }
+        int low = 0;
+        int high = messages.size();
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (DEFAULT_COMPARE.compare(messages.get(mid), message) <= 0) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        if (low > 0 && message.getSeq() > 0
+                && DEFAULT_COMPARE.compare(messages.get(low - 1), message) == 0) {
+            return false;
+        }
+        messages.add(low, message);
+        return true;
+    }
+
     public ChatRoomMessage(long msgId) {
         super(msgId);
     }
@@ -61,6 +95,14 @@
 
     public void setRoomId(String roomId) {
         this.roomId = roomId;
+    }
+
+    /**
+     * Whether this message is tagged with the given room. A message with no room id belongs to
+     * no room.
+     */
+    public boolean isInRoom(String roomId) {
+        return this.roomId != null && this.roomId.equals(roomId);
     }
 
     public void setProfile(Profile profile) {
@@ -98,4 +140,28 @@
         this.seatName = seatName;
     }
 
+    /**
+     * Merges incoming messages into a list already sorted by DEFAULT_COMPARE, each one as
+     * insertOrdered does. When roomId is not null, messages not tagged with that room, including
+     * messages with no room id, are skipped. Null messages are skipped.
+     *
+     * @return the number of messages actually inserted
+     */
+    public static int mergeOrdered(List<ChatRoomMessage> messages, Collection<ChatRoomMessage> incoming,
+                                   String roomId) {
+        if (messages == null || incoming == null) {
+            return 0;
+        }
+        int inserted = 0;
+        for (ChatRoomMessage message : incoming) {
+            if (message == null || (roomId != null && !message.isInRoom(roomId))) {
+                continue;
+            }
+            if (insertOrdered(messages, message)) {
+                inserted++;
+            }
+        }
+        return inserted;
+    }
+
 }
